The spawn rule for this monster is packed into one inline lambda inside `init()`. That lambda takes five parameters but reads only two. It also mixes two separate conditions, the tag on the block below and the light check, with a bare `8`. A comment above the registration call has to explain the rule instead of the code doing so.

I want the rule expressed once, in a readable form that can be checked on its own without going through spawn registration. Spawning behaviour must stay exactly the same: same tag, same threshold, same strict comparison.

Today `init()` registers the spawn placement for `E_8_FX_1` with `SpawnPlacements.m_21754_`, using `ON_GROUND` and `MOTION_BLOCKING_NO_LEAVES`. The predicate is a lambda over `(entityType, world, reason, pos, random)`. It returns true when two things hold: the state at `pos.m_7495_()` carries tag `BlockTags.f_184228_`, and `world.m_45524_(pos, 0)` is above 8. `entityType`, `reason` and `random` are never used.

The comment above the call says the rule is shared with the other mob types. Because it sits inside a registration lambda, though, the rule cannot be called or tested directly. The only way to exercise it is to go through the spawn machinery. The threshold `8` is also an unnamed literal buried in a boolean expression.

My plan is to move the rule into a static method on the entity that takes only what it reads: a `ServerLevelAccessor` and a `BlockPos`. The registration lambda then just forwards `world` and `pos` to it. Inside the method, each condition gets its own small private helper: one for the ground tag, one for the light comparison. The public method is simply their conjunction. The light threshold becomes a named constant at the top of the class, so the number has a name where it is declared and the comparison reads as intent.

Another option would be a method reference with the full five-argument predicate signature. That would force me to spell out the random-source parameter type, which I would rather not tie this file to. The three-argument-unused lambda that forwards two values is simpler and avoids that dependency.

I also considered pulling the rule out into a shared helper for all mob types, since the comment says they use the same check. That would mean creating or editing other classes, which is beyond this one file. A public static method here is the most I can offer: other types or tests can call it, and a later shared extraction has an obvious starting point.

The behaviour has to stay exactly as it is. The tag check still calls `m_8055_` on `pos.m_7495_()` and then `m_204336_` with `BlockTags.f_184228_`. The light check still calls `m_45524_(pos, 0)` and compares with strict `>` against a constant whose value is 8. The two conditions are still joined with `&&` in the same order, so the light call still happens only when the tag test passes. That matters only for evaluation order, not for the result, but keeping it costs nothing.

Two examples show the comparison is unchanged. Take a position whose block below carries the tag and where `m_45524_(pos, 0)` yields 8. The current lambda returns `true && 8 > 8`, which is false, and the new method returns false for the same reason. If the value is 9 instead, both return true. If the block below lacks the tag, both return false whatever the light is. A test should pin down that 8 is rejected and 9 accepted, so the strict bound does not drift to `>=`.

Other changes needed are small. `BlockPos` has to be imported from `net.minecraft.core` for the new method signatures. The explanatory comment moves from above the registration call onto the new method and is reworded to refer to the named threshold, so it stays true. `ServerLevelAccessor` is already imported, and the world parameter the predicate receives is probably already of that type, which the existing call `world.m_8055_` on it is consistent with.

Callers are not affected. `CorruptModEntities` still calls `E8FX1Entity.init()` and gets the same registration. It still passes `E8FX1Entity::new` to the builder, and it still reads `createAttributes()`. None of those signatures change. The hurt hook, the spawn hook and the constructors stay as they are.

@@ -9,6 +9,7 @@
 import net.ralbelio.corrupt.init.CorruptModEntities;
 import net.ralbelio.corrupt.procedures.E8FX1OnInitialEntitySpawnProcedure;
 import net.ralbelio.corrupt.procedures.E8FX1EntityIsHurtProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -28,6 +29,8 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class E8FX1Entity extends Monster {
+
+    private static final int MIN_SPAWN_LIGHT = 8;
 
     public E8FX1Entity(PlayMessages.SpawnEntity packet, Level world) {
         // The packet is unused; E_8_FX_1 is always the type constructed.
@@ -62,11 +65,22 @@
     }
 
     public static void init() {
-        // This is the same rule the other mob types use: the state at pos.m_7495_() must have tag
-        // f_184228_, and m_45524_(pos, 0) must be above 8.
-        SpawnPlacements.m_21754_(CorruptModEntities.E_8_FX_1.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
-            return (world.m_8055_(pos.m_7495_()).m_204336_(BlockTags.f_184228_) && world.m_45524_(pos, 0) > 8);
-        });
+        SpawnPlacements.m_21754_(CorruptModEntities.E_8_FX_1.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                (entityType, world, reason, pos, random) -> canSpawnAt(world, pos));
+    }
+
+    // This is the same rule the other mob types use: the state at pos.m_7495_() must have tag
+    // f_184228_, and m_45524_(pos, 0) must be above MIN_SPAWN_LIGHT.
+    public static boolean canSpawnAt(ServerLevelAccessor world, BlockPos pos) {
+        return isSpawnableGround(world, pos) && isBrightEnough(world, pos);
+    }
+
+    private static boolean isSpawnableGround(ServerLevelAccessor world, BlockPos pos) {
+        return world.m_8055_(pos.m_7495_()).m_204336_(BlockTags.f_184228_);
+    }
+
+    private static boolean isBrightEnough(ServerLevelAccessor world, BlockPos pos) {
+        return world.m_45524_(pos, 0) > MIN_SPAWN_LIGHT;
     }
 
     public static AttributeSupplier.Builder createAttributes() {
